The grammar question screen says nothing when part of the question is missing. If the question text arrives but the source phrase is blank, the learner faces an exercise with nothing to work from and no explanation. If an answer is marked wrong and the correct answer is blank, the learner is never told that the solution is missing. In both cases the screen should say in plain words what is missing, and should point to the bug report button whenever that button is on screen. Complete questions, and a screen whose texts are all still blank, must look as they do today.

The column passes originalPhrase straight to PhraseContent without looking at it. A blank phrase is therefore handled exactly like a real one, and nothing at this level tells the learner that something went wrong. The same holds for a wrong answer without a solution: after the answer field the layout goes straight on to the 24 dp spacer and the answer controls, whatever correctAnswer contains. Both are faults in the question data, but to the learner they probably look like a screen that is broken or still loading.

This composable is a good place for the check, because it has the question text, the phrase, the correct answer and both answer flags together. PhraseContent gets the phrase and the highlight values, but the arguments I can see do not include the question text, so it probably cannot tell a broken question from one that has not loaded. Throwing with require would be worse than the present silence, since one bad question would then take down the whole screen. I prefer a short message and leave the rest of the column working.

The phrase condition needs care. A blank originalPhrase alone may simply mean that the caller has not filled in its values yet, and an error that flashes up during loading would be wrong. I therefore show the message only when question is not blank and originalPhrase is blank. If both are blank, no message appears. I use isBlank and not isEmpty, because a phrase made only of spaces is just as useless to the learner.

The correct answer has a similar trap. A caller may well leave it blank until the answer has been checked, and may not bother with it when the answer was right. The second message therefore requires isAnswerChecked to be true, isAnswerCorrect to be false and correctAnswer to be blank. An empty allVariants list is tempting to report as well, but I leave it out: some exercise modes may have no variants, and I would have to check that before calling the empty list an error.

Take question "Translate the phrase", originalPhrase "" and goal "Plural". At present the bug report button is drawn, then the 8 dp spacer, then PhraseContent with an empty string. With the change, the text "The phrase for this question is missing. Please report it with the bug report button above." stands between that spacer and PhraseContent. With goal "" the button is absent, so the text ends after "missing." For a checked wrong answer with correctAnswer "" the text "This answer is marked wrong, but the correct answer is missing." appears directly above the 24 dp spacer, with the same optional hint.

The hint must never point to a button that is not there. I therefore evaluate goal.isNotEmpty() once as canReport, and use that value both for the button and for the messages. The button keeps its present condition, so a goal consisting of spaces still shows it. PhraseContent is still called when the phrase is blank, which keeps its highlight callbacks in place and limits the change to additional text.

Both messages go through one small private composable, so their wording of the hint and their styling cannot drift apart. I use BasicText from Compose foundation with an explicit red, centred style, because this file does not otherwise depend on a Material theme. The texts are plain English literals; if the app keeps its texts in string resources, they should move there later. The header comment describes what the screen lays out, so it has to mention the messages too.

A Compose UI test should pin down the boundaries. It should check that the phrase message appears for a filled question with a blank phrase, and stays away when both are blank or both are filled. The answer message should appear only for a checked, wrong answer with a blank correctAnswer, and not before the check or after a right answer. Both should be run with an empty and a non-empty goal to confirm the hint. One case should have both faults at once, since the two messages are independent and should then both be shown.

@@ -2,7 +2,8 @@
  * Lays out one grammar question screen as a centred column: an optional bug report button, the
  * source phrase with word highlighting, the answer field, then the answer controls. It holds no
  * state of its own. Every value and callback comes from the caller and is passed straight down, so
- * the screen changes only when the caller supplies new values.
+ * the screen changes only when the caller supplies new values. If the question comes without its
+ * source phrase, or a wrong answer has no correct answer to compare with, a message says so.
  */
 package app.game.ui
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.game.ui.AnswerField
 import app.game.ui.BugReportButton
 import app.game.ui.PhraseContent
@@ -56,10 +62,18 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The button and onBugReportClick are used only when goal is non-empty. The 8 dp spacer
         // below still appears either way.
-        if (goal.isNotEmpty()) {
+        val canReport = goal.isNotEmpty()
+        if (canReport) {
             BugReportButton(goal, onBugReportClick)
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // While question is blank too, the values may just not be loaded yet, so nothing is said.
+        if (question.isNotBlank() && originalPhrase.isBlank()) {
+            QuestionProblem(
+                message = "The phrase for this question is missing.",
+                canReport = canReport,
+            )
+        }
         PhraseContent(
             originalPhrase = originalPhrase,
             highlightedWord = selectedWord,
@@ -80,6 +94,13 @@
             userAnswer = userAnswer,
             onRemoveClick = onRemoveClick,
         )
+        // A blank correctAnswer matters only once an answer has been checked and found wrong.
+        if (isAnswerChecked && !isAnswerCorrect && correctAnswer.isBlank()) {
+            QuestionProblem(
+                message = "This answer is marked wrong, but the correct answer is missing.",
+                canReport = canReport,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The checked flag decides whether Continue is shown, and the correct flag is passed as
         // isFinal. question and the phrase callbacks are not given to this part.
@@ -98,3 +119,22 @@
         )
     }
 }
+
+// Tells the learner which part of the question is missing. canReport says whether the bug report
+// button is on screen, so that the hint never points to a button that is not there.
+@Composable
+private fun QuestionProblem(
+    message: String,
+    canReport: Boolean,
+) {
+    val hint = if (canReport) " Please report it with the bug report button above." else ""
+    BasicText(
+        text = message + hint,
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = TextStyle(
+            color = Color(0xFFD32F2F),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
